The facts about this class are told several times over. A file comment and the class Javadoc both introduce it, the rules on text storage and null are repeated on single members, and the range of printed media ids is spelled out in the loop and again in the prose around it. Anyone changing one copy has to find and correct the rest. State each fact once, in the place a reader looks first, and make the id range readable without arithmetic. Printed output, public members and serialized data must stay exactly as they are.

The only real logic here is the printing of media ids, and it takes more explaining than it should. The loop in printMediaIds starts at 1751854201 and runs while i is below 1751854218, with the prefix written as a literal inside the println call. Because the upper bound is the first number that is not printed, the Javadoc above has to subtract one bound from the other, state that there are seventeen passes, and say which endings the first and last lines have.

The same facts then appear again elsewhere. The constructor comment says each new instance writes seventeen lines, the file comment says that creating an instance prints a fixed series of lines, and the class Javadoc explains when the printed lines appear. If someone moves either end of the range, the loop is a one-number change, but the subtraction, the count, the quoted endings and the constructor comment all become wrong together, and nothing in the build would notice.

The storage rules have the same problem. The file comment says numeric-looking values such as sizeBytes are kept as text and never parsed, and the comment on sizeBytes says nearly the same with a remark about overflow and units. The file comment also says null is accepted, while a comment on setThumbnailUrl says that setters assign without checks and that null clears the field. That last comment speaks for setters in general but hangs on one of them, so someone reading about another setter would probably miss it.

I want one class Javadoc that carries everything true of the class as a whole. The opening file comment is an ordinary block comment, so Javadoc tooling ignores it, and the most useful description is the one that never reaches generated documentation. Folding it into the class Javadoc fixes that and leaves one introduction instead of two. The rules about parsing, units, overwriting and null go there as well, and the member comments that repeat them can go.

For the ids, I give the prefix and the two ends of the range names at the top of the class, and I make the upper end the last number that is printed, 1751854217. The loop condition then becomes less-than-or-equal. With an inclusive end, the two numbers a reader sees are the two numbers that come out, so the subtraction is no longer needed in the comment. The loop body shrinks to the prefix joined to the number, which needs no explanation.

I considered a start and a count of seventeen instead. That would state the number of lines directly, but the loop would have to add an offset to the start inside a string concatenation, and forgetting the parentheses there would join two numbers as text instead of adding them. First and last keep the expression trivial. I also considered leaving the exclusive bound and only naming it, but then the name or a comment would still have to warn that the value itself is never printed.

The values confirm that the two forms agree. Today, with i at 1751854217, the test against 1751854218 holds and the line 33bb4eb4-1c58-4a19-9bfb-3f2584b0b0e41751854217 is printed; at 1751854218 the test fails and the loop ends. In the new form, 1751854217 is still accepted because it equals the last number, the same text is printed, and 1751854218 is rejected. At the other end, both forms begin with the prefix followed directly by 1751854201.

An inclusive comparison does carry one classic trap: if the last number were Integer.MAX_VALUE, the counter would wrap and the loop would never finish. The end used here is far below that limit, so the case does not arise, and I do not think it deserves a comment. The counter remains an int and the concatenation still yields plain decimal digits with no separator, so the text of every line is unchanged.

The class is Serializable, so I have to be careful about what I add. Static fields are not written to the stream, so the named values do not alter the stored data. If the default version identifier is being computed, private static fields are left out of it, and initialising them with compile-time constants creates no static initialiser that would enter it either. That is why I keep all three private and constant, and why I leave the public printMediaIds method and the public constructor with their present signatures.

I also move the constructor from between the last getter and printMediaIds to just after the fields. It is the reason creating an object produces output, so it belongs where a reader meets it before a run of accessors. It still does nothing but call printMediaIds, and at that moment no field has been set, which its short comment keeps on record. ProgressHideActivity creates the object with the no-argument constructor and then assigns public fields directly, and both continue to work as they do now.

While rewriting the class Javadoc I drop the figure of 25 fields. It is another hand-kept count that goes stale as soon as a field is added, and saying that serialization covers the public String fields tells the reader the same useful thing. The point about deserializing stays: it does not call this constructor, so it prints nothing. I leave the comment on thumbnailUrl alone, because it warns about two similarly named fields and does not repeat a rule from elsewhere.

A test worth having captures standard output around one construction and checks for exactly seventeen lines, with the first ending in 1751854201, the last in 1751854217, and each number one higher than the one before. That catches an off-by-one at either end, the main risk in changing the comparison. A second check could serialize an instance with a few fields set, read it back while capturing output, and confirm that the values survive and nothing is printed. The comment changes need only a careful reading against the code.

@@ -1,19 +1,28 @@
-/*
+package com.garvino.demo8;
+
+import java.io.Serializable;
+
+/**
  * Holds descriptive and technical details of one media file, such as names, paths, codec, size and
- * timing. Every value is a plain string with a public field and a pass-through getter and setter.
- * Numeric-looking values such as bitrate, frameRate, sizeBytes and lengthSeconds are stored as
- * text and never parsed, so any string, including null, is accepted. Creating an instance prints a
- * fixed series of lines to standard output from the constructor.
- */
-package com.garvino.demo8;
-
-import java.io.Serializable;
-
-/**
- * Serialization covers all 25 public String fields. Deserializing does not call this class's
- * constructor, so the printed lines appear only for instances made with new.
+ * timing. Every detail is a plain string with a public field and a pass-through getter and setter.
+ *
+ * <p>Values are stored as given and never parsed, even numeric-looking ones such as bitrate,
+ * frameRate, sizeBytes and lengthSeconds. No unit or range is enforced, a later call to a setter
+ * overwrites the earlier value, and passing null clears the field.
+ *
+ * <p>Creating an instance with new prints the media ids to standard output. Serialization covers
+ * the public String fields, and deserializing does not call this class's constructor, so it prints
+ * nothing.
  */
 public class MediaFileInfo implements Serializable {
+
+    /** Each printed id is this prefix followed directly by a number from the range below. */
+    private static final String MEDIA_ID_PREFIX = "33bb4eb4-1c58-4a19-9bfb-3f2584b0b0e4";
+
+    /** Start of the range; both the first and the last number are printed. */
+    private static final int FIRST_MEDIA_NUMBER = 1751854201;
+
+    private static final int LAST_MEDIA_NUMBER = 1751854217;
 
     /**
      * thumbnailUrl and thumbnailPath are separate fields, and setting one leaves the other
@@ -45,10 +54,6 @@
 
     public String mimeType;
 
-    /**
-     * Held as a String, so a size beyond the int or long range is kept as text without overflow,
-     * and no unit is enforced.
-     */
     public String sizeBytes;
 
     public String lengthSeconds;
@@ -73,10 +78,11 @@
 
     public String extraInfo;
 
-    /**
-     * Setters assign without checks, so a later call overwrites the earlier value and passing null
-     * clears the field.
-     */
+    /** Prints the media ids while all fields are still null. */
+    public MediaFileInfo() {
+        printMediaIds();
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -277,24 +283,10 @@
         return extraInfo;
     }
 
-    /**
-     * Calls printMediaIds before returning, so each new instance writes seventeen lines while all
-     * its fields are still null.
-     */
-    public MediaFileInfo() {
-        printMediaIds();
-    }
-
-    /**
-     * Loops from 1751854201 up to but not including 1751854218. Since 1751854218 minus 1751854201
-     * is 17, it makes seventeen passes, the first line ending in 201 and the last in 217. The
-     * bound is far below Integer.MAX_VALUE, so the int counter cannot wrap.
-     */
+    /** Prints every media id on its own line, in ascending order. */
     public void printMediaIds() {
-        for (int i = 1751854201; i < 1751854218; i++) {
-            // Concatenation turns the int into its decimal digits and joins them to the prefix
-            // with no separator, and println writes each result on its own line.
-            System.out.println("33bb4eb4-1c58-4a19-9bfb-3f2584b0b0e4" + i);
+        for (int number = FIRST_MEDIA_NUMBER; number <= LAST_MEDIA_NUMBER; number++) {
+            System.out.println(MEDIA_ID_PREFIX + number);
         }
     }
 
